On the bus tracking map, the "Last Update On … bus is currently at …" details appear only once, in the first bottom dialog. After that, every ten-second refresh just moves the marker. Tapping the marker shows only the place name in the map's small title bubble. A parent cannot later check how old the shown position is, or read the full status again, without leaving and reopening the map.

Tapping the bus marker should bring up the same details for the latest known position, in the usual bottom dialog, in place of the bare title bubble.

When a point with a location arrives and the map exists, `setMapPoint` redraws the marker and formats a status string from the update time, `RouteName` and the geo location. It shows that string in a bottom dialog only when `showInfo` is true and `bottomDialogInfo` is still null. The comment beside that check already says the field is never reset, so the dialog shows up at most once per activity. After that, refreshes only move the marker. The marker's title is `getVgeoLoc()`, so a tap gives the map's default title bubble with the place name and nothing else. The update time, which tells a parent whether the position is stale, can't be brought back.

The natural trigger is the marker itself, because it is the one thing on screen that stands for the bus. The map already offers a marker click listener, and `onMapReady` is where the map is set up, next to the zoom and gesture settings. I register the listener there once. Markers are cleared and re-added on every refresh, but the listener belongs to the map, so it keeps working for each new marker. I considered showing the dialog on every refresh again by resetting `bottomDialogInfo`. That would pop a dialog every ten seconds and fight the user, so an on-demand tap is the better fit.

The listener has to show the latest data, not data captured when it was registered. `_point` already holds the most recent point that had a location, because `setMapPoint` stores it before checking `mMap`. The listener reads `_point` at tap time. It only acts when `_point` and its location are non-null, and otherwise returns false so the default behaviour stays. When it acts it calls `showMessage`, which already skips a finishing activity and dismisses any earlier bottom dialog, so taps never stack dialogs. It returns true, which drops the default title bubble and stops the camera move on tap. The location name is already in the dialog text, so losing the bubble costs nothing, and the task says the bubble is replaced.

The message must match the automatic one word for word. I move the `String.format` call into a small helper and call it from both `setMapPoint` and the listener, keeping the example comment with it. Take `RouteName` "R1", an update time of "10:05" and a geo location "Main Gate". Today the first dialog reads "Last Update On - 10:05,\nR1 bus is currently at Main Gate.", and a later tap shows only "Main Gate" in the title bubble. With the change the first dialog is unchanged, and a later tap opens a bottom dialog with that same two-line text and a "Dismiss" button, since `showMessage` uses that label.

Next, offline or failed fetches. After a CAMU `-1` result or an OmniTrack reply with neither location nor error, `setMapPoint` or the task shows a message and `_point` keeps the last good point. A tap then shows the last known time, which is exactly what tells the user the position is old. There is also the early-point path. When a point arrived before the map, `onMapReady` draws it without any dialog, and the tap works from the start because `_point` is set. If the user taps before the automatic dialog has appeared, `showMessage` fills `bottomDialogInfo`, so the automatic one is skipped later. The same text was already seen, so that is acceptable.

Two comments need updating. The one beside the `bottomDialogInfo` check says refreshes move only the marker, and it should now mention that a tap shows the latest details. `_point` gets a short doc comment saying it feeds both `onMapReady` and the tap. No new import is needed, since `GoogleMap` and `Marker` are already imported and the listener is a nested interface of `GoogleMap`.

Nothing sent to either backend changes, and the refresh timing in `onResume` and `onPause` is untouched. `TransportFragment` still starts the activity with an intent and the same extras. The only visible difference is what a marker tap does.

A test should check a few things. After `setMapPoint` with a located point and a ready map, a marker click shows a bottom dialog whose content equals the formatted status. A second point makes a later tap show the second point's time and place. Before any located point, a click falls through to the default. The first automatic dialog's text should stay unchanged.

@@ -57,6 +57,10 @@
      * point stored in _point.
      */
     private Boolean pointAvailable = false;
+    /**
+     * The latest point that has a location. onMapReady draws it when it arrived early, and a tap
+     * on the bus marker shows its details again.
+     */
     private BusPoint _point;
     private GetOmniTrackLocation getOmniTrackLocation;
     private ProgressBar mProgressBar;
@@ -147,6 +151,19 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        // Tapping the bus marker brings back the latest update details, since the automatic info
+        // dialog appears only once. Returning true replaces the default title bubble and keeps
+        // the camera where it is.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (_point != null && _point.getLocation() != null) {
+                    showMessage(buildBusInformation(_point));
+                    return true;
+                }
+                return false;
+            }
+        });
         // Draws the point that setMapPoint stored while mMap was still null.
         if (pointAvailable){
             mMap.addMarker(new MarkerOptions().position(_point.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).title(_point.getVgeoLoc()));
@@ -194,6 +211,15 @@
         }
     }
 
+    /**
+     * Builds the status text shown in the first info dialog and on a marker tap.
+     */
+    private String buildBusInformation(BusPoint point) {
+        // For example, RouteName "R1" and geo location "Main Gate" give a second line of
+        // "R1 bus is currently at Main Gate."
+        return String.format("Last Update On - " + point.getVgeoDtTm() + ",\n%s bus is currently at %s.", RouteName, point.getVgeoLoc());
+    }
+
     public void onCloseMap(View v) {
         // Click handler bound from the layout; it finishes only when the close button is tapped.
         if(v.getId() == R.id.map_close_btn) {
@@ -211,12 +237,10 @@
                 mMap.clear();
                 mMap.addMarker(new MarkerOptions().position(point.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).title(point.getVgeoLoc()));
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(point.getLocation()));
-                // For example, RouteName "R1" and geo location "Main Gate" give a second line of
-                // "R1 bus is currently at Main Gate."
-                String information = String.format("Last Update On - " + point.getVgeoDtTm() + ",\n%s bus is currently at %s.", RouteName, point.getVgeoLoc());
+                String information = buildBusInformation(point);
                 // bottomDialogInfo is never reset to null, so this dialog appears only if no
                 // bottom dialog has been built yet in this activity; after that, refreshes move
-                // only the marker.
+                // only the marker, and tapping the marker shows the latest details on demand.
                 if (showInfo && bottomDialogInfo == null) {
                     bottomDialogInfo = new BottomDialog.Builder(this)
                             .setTitle("Bus Tracking!")
